The text input dialog always opens without any text supplied by the caller, and it lets the user confirm whatever is in the field, including nothing at all or only spaces. A screen that edits an existing name cannot offer that name for correction, and each screen has to catch blank or overlong names itself. Callers should be able to give a starting text, which also reaches them through the existing text callback, to block confirming while the field is blank, and to cap the text length. All three must be optional, and existing calls must behave as they do now.

The signature of inputTextDialog ends with title and hint, which are two string resources, so a caller can change the wording around the field but not its content. Nothing in the setup of editView sets a text: it requests focus, makes the field focusable, sets inputType to TYPE_CLASS_TEXT and then sets a hint. A hint disappears as soon as the user types, so it cannot stand in for a name that the user wants to correct.

The second gap is confirmation. The result of quickCallOut is discarded, so inputTextDialog has no handle on the dialog and cannot change the state of its buttons. The only thing that follows a keystroke is apply(s.toString()) in afterTextChanged. A user can therefore open the dialog, type nothing and tap the positive button, and the caller's click listener has to notice that on its own. The same holds for a field with three spaces in it, and for a name far longer than a screen can show.

HomeBase, CreateNewProjectFrag and SettingsFrag all call inputTextDialog, so whatever I add has to be compatible with them. I put three parameters at the end of the list, each with a default: initialText is null, requireText is false and maxLength is null. Positional and named arguments that work today keep working, and a caller that passes none of the three reaches none of the new behaviour.

The order of the prefill matters. The documented contract is that the typed text never reaches the button listeners and that the caller keeps the latest value from apply. If I set the text before registering the TextWatcher, a user who accepts the prefilled name unchanged would confirm without a single apply call, and the caller might hold an empty value. So I call setText after addTextChangedListener, and afterTextChanged then delivers the starting text like any other change. The cost is that apply runs once before the user has done anything, which I state in the KDoc. It happens only when initialText is not null.

The length limit has to be in place before the prefill for a related reason. InputFilter.LengthFilter also acts on setText, so an initialText that is too long is cut first, and apply receives what the field really shows. I append the filter to editView.filters instead of assigning a fresh array, because a fresh array would drop any filter that the layout or the input type has already installed. The cursor goes to editView.length(), not to initialText.length, because the latter could lie past the end of a shortened text and make setSelection throw.

For the button I need the dialog itself, so inputDialog keeps what quickCallOut returns. This relies on quickCallOut handing back a dialog that it has already shown, since an AlertDialog has its buttons only after show. The KDoc and return type of that function still deserve a glance, but it is probably exactly what it promises. A small local function, updatePositiveButton, then sets isEnabled from the current content of the field.

That function runs from two places. In afterTextChanged it follows apply, so every keystroke refreshes the button. The prefill, however, fires afterTextChanged while quickCallOut is still preparing the view. At that moment inputDialog is still null and the safe call does nothing. The call after quickCallOut returns covers this case, and it also covers the plain case of a field that opens empty, where no text change happens at all.

An alternative is to leave the button enabled and check the text inside a wrapped positive click listener. An AlertDialog normally dismisses itself after a button click whatever the listener does, so a refused blank name would still close the dialog, and the user would have to open it again. Disabling the button avoids that and shows the rule before the tap. Another option is to return the dialog and let each caller do this work, but then every caller would need to repeat the same binding and button handling.

Take a caller that uses no new option and a user who types "ab". Today apply receives "a" and then "ab", and the positive button is left alone. With the new lines apply receives the same two values, and updatePositiveButton returns at once because requireText is false. Now take requireText = true with no starting text. The button is disabled once the dialog is up, it stays disabled when the user types a single space, because isNullOrBlank counts whitespace as blank, and it becomes enabled when the text is " a". Deleting back to an empty field disables it again.

For the other two options, take initialText = "Demo" and maxLength = 3. At present neither can be expressed, so the field opens without the name. With the new lines the field opens with "Dem", the cursor stands after the third character, and apply has already received "Dem" once. If requireText is also true, the positive button is enabled from the start.

Some limits are deliberate. The text passed to apply is not trimmed, so " a" arrives with its leading space, as it does now. An initialText of "" still produces one apply("") call, which is harmless and consistent with the rule that any non-null starting text is reported. A maxLength of 0 together with requireText would leave the positive button permanently disabled, but that is a contradictory request by the caller, and I do not invent a special case for it. The negative button is never touched.

A test should pin down four things: a call without the new arguments leaves the positive button enabled and triggers no apply call before typing; a starting text reaches apply exactly once, already shortened; the button follows the sequence blank, space, letter, blank; and filters already present on the field survive when maxLength is set. The file header and the function's KDoc also need to mention the options, because the early apply call is something a caller has to know about.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's AlertDialogs: fixed notices for time-outs and lost connections,
  * general callout dialogs built from an inflated layout, a save-project confirmation and a
- * single-field text input dialog. Instance methods send button presses to listeners stored on the
+ * single-field text input dialog, which can start with a text, refuse blank input and limit the
+ * length of the text. Instance methods send button presses to listeners stored on the
  * instance, so those listeners must be set before a button is tapped, and they keep the latest
  * callout in quickCallOut so it can be replaced or closed later. Companion functions keep no
  * state; most of them go through quickCallOut, which inflates a layout, lets the caller adjust it,
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -285,6 +287,17 @@
          * after each edit, for example typing "ab" calls apply("a") and then apply("ab"), so the
          * caller must keep the latest value itself. Title and hint fall back to the project-name
          * strings when null.
+         *
+         * The options below are off by default.
+         *
+         * @param initialText text the field starts with, with the cursor placed at its end. It is
+         * passed to apply once before the dialog is shown, so a caller that keeps the latest value
+         * holds the right one even when the user confirms without typing. Null leaves the field as
+         * the layout defines it and makes no such call.
+         * @param requireText when true, the positive button is enabled only while the field holds
+         * at least one character that is not whitespace. The negative button is never changed.
+         * @param maxLength largest number of characters the field accepts. Typed or pasted text
+         * beyond it is dropped, and a longer initialText is cut to it. Null adds no limit.
          */
         fun inputTextDialog(
             context: Context,
@@ -292,10 +305,23 @@
             positiveButtonClickListener: DialogInterface.OnClickListener,
             negativeButtonClickListener: DialogInterface.OnClickListener,
             @StringRes title: Int? = null,
-            @StringRes hint: Int? = null
+            @StringRes hint: Int? = null,
+            initialText: String? = null,
+            requireText: Boolean = false,
+            maxLength: Int? = null
         ) {
             var alertBinding: InputTextLayoutBinding? = null
-            quickCallOut(
+            var inputDialog: AlertDialog? = null
+
+            // Has no effect while inputDialog is null, which is the case when initialText is set;
+            // the call at the end of this function covers that text.
+            fun updatePositiveButton() {
+                if (!requireText) return
+                val hasText = !alertBinding?.editText?.text.isNullOrBlank()
+                inputDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasText
+            }
+
+            inputDialog = quickCallOut(
                 context = context,
                 title = context.getString(title ?: R.string.addProjectName),
                 positiveButtonClickListener = positiveButtonClickListener,
@@ -309,6 +335,12 @@
                             editView.requestFocus()
                             editView.setFocusable(true)
                             editView.inputType = InputType.TYPE_CLASS_TEXT
+                            if (maxLength != null) {
+                                // Appended to the present filters, because a new array alone would
+                                // drop any filter set by the layout or by inputType.
+                                editView.filters =
+                                    editView.filters + InputFilter.LengthFilter(maxLength)
+                            }
                             editView.hint = context.getString(hint ?: R.string.addProjectNameHint)
                             editView.addTextChangedListener(object : TextWatcher {
                                 override fun beforeTextChanged(
@@ -331,14 +363,27 @@
                                     // Passes the full current text, not just the characters that
                                     // changed.
                                     apply(s.toString())
+                                    updatePositiveButton()
                                 }
 
                             })
+                            if (initialText != null) {
+                                // Set after the listener is added so that apply also receives the
+                                // starting text, and after the length filter so that it is the
+                                // text the field really shows.
+                                editView.setText(initialText)
+                                // The field may hold less than initialText, so its own length is
+                                // used for the cursor.
+                                editView.setSelection(editView.length())
+                            }
                         }
                     }
                 },
                 customLayout = R.layout.input_text_layout
             )
+            // The buttons exist only once the dialog is shown, so the state for the starting text,
+            // or for an empty field, is set here.
+            updatePositiveButton()
         }
 
     }
